A new kind of checkout extension item that extends CheckoutExtensionItem directly is reported as an amount extension, unless someone extends the central chain of type checks or the class overrides getExtensionType. Let a subclass state its own CheckoutExtensionType when it is constructed, and have getExtensionType report that type. Subclasses that state nothing must keep the type they get today. This matters because a forgotten branch gives a wrong type without any error.

getExtensionType works out the type by testing this against known subclasses, beginning with RedeemableVoucherExtension, ProgressExtension and PriceListExtension. As its comment says, anything that matches none of the checks ends up as AMOUNT_EXTENSION. The base class therefore has to know every subclass by name, and one it does not know gets a valid but wrong answer. The constructor takes only the items, so a subclass has no chance to tell the base what it is when it is built.

The smallest useful addition is a second, protected constructor that takes the items and a CheckoutExtensionType. The base keeps that value in a private final field, and getExtensionType returns it before any instanceof check runs. The existing public constructor delegates with null, which means that nothing was declared, so every subclass that calls super(items) still reaches the same chain with the same order and the same fallback.

I considered three other routes. Adding a branch per new subclass is what the class does now, and it is exactly the step that gets forgotten. Overriding getExtensionType already works, since the method is neither final nor private, but nothing in the base points a subclass author to it, and each override repeats a method just to return one constant. Making the method abstract would remove the fallback altogether, but it would force every existing subclass to change at once, which is far more than this needs. A constructor argument sits next to the items the author must pass anyway, and it can be adopted one class at a time.

Take a new subclass that extends the base directly, has no branch and should count as a footer. Today it can only call super(items), and getExtensionType returns AMOUNT_EXTENSION. With the new constructor it calls super(items, CheckoutExtensionType.FOOTER_EXTENSION) and gets FOOTER_EXTENSION back. An ordinary FooterExtension built through the one-argument constructor has a null declared type, fails the first five checks as before and still returns FOOTER_EXTENSION.

Two edge cases need a decision. If a class declares a type and would also match a branch, the declared type wins, because an explicit statement should beat a guess from the class. If null is passed to the new constructor, it behaves like the old one and does not throw; I document that so it reads as intended. A subclass that declares nothing and has no branch is still reported as an amount extension. I leave that fallback alone because the genuine amount item probably depends on it. The comments need to follow too: the description at the top says the type comes from the runtime class, and the method comment describes only the chain, so both would become incomplete.

CheckoutExtensionEntry holds its extension as a CheckoutExtensionItem, and that field is unaffected because no existing signature changes. A test should pin down three things: a small subclass with a declared type reports that type, the same kind of subclass without one still reports AMOUNT_EXTENSION, and passing null explicitly gives the same result as the one-argument constructor. Checking one known subclass as well would guard the untouched chain.

@@ -1,6 +1,7 @@
 /*
  * Base for checkout extension items that hold an immutable list of entries and report their
- * CheckoutExtensionType from their runtime class.
+ * CheckoutExtensionType. A subclass may declare its type when it is constructed; otherwise the
+ * type follows from the runtime class.
  */
 package app.core;
 
@@ -8,16 +9,35 @@
 
 public abstract class CheckoutExtensionItem {
     public final ImmutableList items;
-    public CheckoutExtensionItem(ImmutableList items) { this.items = items; }
+    /** Type stated by the subclass, or null when it is to be derived from the runtime class. */
+    private final CheckoutExtensionType declaredType;
+
+    /** Creates an item whose type is derived from its runtime class. */
+    public CheckoutExtensionItem(ImmutableList items) { this(items, null); }
 
     /**
-     * Tests the concrete subclass with a chain of instanceof checks in this order:
+     * Creates an item that reports the given type, so that a new subclass needs no branch in
+     * getExtensionType. A null declaredType derives the type from the runtime class, as the
+     * one-argument constructor does.
+     */
+    protected CheckoutExtensionItem(ImmutableList items, CheckoutExtensionType declaredType) {
+        this.items = items;
+        this.declaredType = declaredType;
+    }
+
+    /**
+     * Returns the type declared at construction, if there is one. Otherwise tests the concrete
+     * subclass with a chain of instanceof checks in this order:
      * RedeemableVoucher, Progress, PriceList, OrderSummary, ImageWithText, Footer, Facepile,
      * ButtonView. It returns the type for the first match. Any other subclass falls through to
-     * AMOUNT_EXTENSION, so a new subclass with no branch here is reported as an amount extension.
-     * For example, a FooterExtension fails the first five checks and returns FOOTER_EXTENSION.
+     * AMOUNT_EXTENSION, so a new subclass with no declared type and no branch here is reported as
+     * an amount extension. For example, a FooterExtension that declares no type fails the first
+     * five checks and returns FOOTER_EXTENSION.
      */
     public CheckoutExtensionType getExtensionType() {
+        if (declaredType != null) {
+            return declaredType;
+        }
         CheckoutExtensionItem instance = this;
         if (!(instance instanceof RedeemableVoucherExtension)) {
             if (!(instance instanceof ProgressExtension)) {
